The POI lookup client always sends its query anonymously and as a GET. Both are fixed inside the request setup, so a caller that needs the lookup tied to the signed-in user, or needs another HTTP method, has no option but to copy the class. Callers should be able to choose, per client, whether the query carries the user's session and which method it uses. Today's behaviour must stay the default, so a client built the usual way with no further calls still sends an anonymous GET with ecode off.

The client configures a single mtop call. In `setupMtopRequest` it calls the parent setup and then sets `needEcode` and `needSession` to false as literals. In `setupRemoteBusiness` it always calls `reqMethod(MethodEnum.GET)`. A caller only picks the request parameters through the generic types. It cannot change how the request goes out. RequestManager creates the client with the no-argument constructor and has nothing else to pass.

The gap is that these settings are constants rather than choices. A POI lookup for a logged-in user, for example one that should reflect that user's context, has to carry the session. With the value hard-wired that is impossible without subclassing, and it is also impossible to switch from GET when a caller needs to. Nothing in the parsing or the success path depends on either value. `sendRequest` and `onSuccess` deal only with the `QueryO2ODataOutDo_` reply. So making the two settings configurable does not touch result handling.

I keep the current values as defaults in two instance fields: `mSessionRequired` starts at false and `mHttpMethod` at `MethodEnum.GET`. The two setup overrides read the fields instead of the literals. `needEcode` stays hard-coded false. Nobody has asked for it, and it is a separate concern from choosing a session. The unit strategy, API name and version stay as they are.

I considered constructor parameters, but RequestManager already builds the client with `new QueryO2ORequestClient()`. A second constructor would leave two ways to do the same thing and would make the object's state fixed for no reason. Chainable setters that return `this` keep the no-argument construction unchanged and let a caller write one line for both options. Matching getters let a caller or a test read the effective configuration. I give them distinctive names, `setSessionRequired`/`isSessionRequired` and `setHttpMethod`/`getHttpMethod`. Plainer names such as `setNeedSession` or `getRequestMethod` might clash with something `AbsMtopRequestClient` already declares, and I would rather not risk overriding a parent member by accident.

The setters go at the end of the class, after `onSuccess`, so the overrides stay together. The fields go next to `TAG`. The comment at the top of the file says needEcode and needSession are both false and names the GET method. Both claims become conditional, so I rewrite that comment to say the session and the method are defaults that a caller can change.

The main edge case is `setHttpMethod(null)`. Passing null on to `reqMethod` would give the remote layer a null method, and at best it would fall back to its own default. I would rather not depend on that. So null restores GET, and the field is never null. The session flag is a primitive and has no such case. Another question is timing. The fields are read only when the setup overrides run, which is probably once per request in the parent's request path. Changing an option while `isRequesting` is true should therefore affect only the next request, never the one in flight. I note this in the comment on the fields and add no locking. The client is not thread-safe today either, since `isRequesting` is a plain flag.

Two examples. A client created as RequestManager creates it, with no setter calls: today the mtop request gets `needSession = false` and `needEcode = false`, and `reqMethod` receives GET. After the change the fields keep their initial values, so the same three values go out. That caller sees no difference. A client configured with `setSessionRequired(true).setHttpMethod(MethodEnum.POST)`: today it cannot be expressed at all. After the change `setupMtopRequest` sets `needSession = true` while `needEcode` stays false, and `setupRemoteBusiness` passes POST to `reqMethod`. If that client later gets `setHttpMethod(null)`, `getHttpMethod()` returns GET again and the next request goes out as GET.

A test should pin the defaults: a fresh client reports `isSessionRequired()` false and `getHttpMethod()` GET. Running `setupMtopRequest` on a fresh `MtopRequest` should leave `needSession` false. After `setSessionRequired(true)` the same call should set `needSession` true, and in both cases `needEcode` should stay false. A test should also check that both setters return the same instance, and that setting null brings back GET. If the remote business object can be mocked, the test can confirm that `reqMethod` receives the configured method.

Nothing outside this class needs to change. RequestManager keeps compiling and behaving the same. A caller that wants the new behaviour would probably configure the client at the point where it is created. No server-side contract changes: the API name, version and reply type stay fixed, and only the session flag and method on the outgoing call become the caller's choice.

@@ -1,9 +1,9 @@
 /*
  * Sets up one mtop call on top of AbsMtopRequestClient: the overrides give the API name, version
- * "1.0", needEcode and needSession both false, the GET method and an empty unit strategy, and
- * sendRequest starts the call with QueryO2ODataOutDo_ as the reply type. On success the
- * isRequesting flag is cleared and the reply's data, or null, goes to the listener from
- * mRequestListenerRef.
+ * "1.0", needEcode false, needSession false unless the caller asks for a session, the GET method
+ * unless the caller picks another one, and an empty unit strategy, and sendRequest starts the
+ * call with QueryO2ODataOutDo_ as the reply type. On success the isRequesting flag is cleared
+ * and the reply's data, or null, goes to the listener from mRequestListenerRef.
  */
 package com.taobao.android.detail.sdk.request.o2o;
 
@@ -21,6 +21,11 @@
 public class QueryO2ORequestClient extends AbsMtopRequestClient<QueryO2ORequestParams, QueryO2OData> {
     private static final String TAG = "QueryO2ORequestClient";
 
+    // Both options are read when a request is set up, so changing them only affects the next
+    // request, not one that is already in flight.
+    private boolean mSessionRequired = false;
+    private MethodEnum mHttpMethod = MethodEnum.GET;
+
     @Override
     protected String getApiName() {
         return "mtop.place.wap.poi.get";
@@ -35,12 +40,12 @@
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
         mtopRequest.needEcode = false;
-        mtopRequest.needSession = false;
+        mtopRequest.needSession = mSessionRequired;
     }
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(mHttpMethod);
     }
 
     @Override
@@ -84,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Makes the POI query carry the user's session. Off by default, which keeps the query
+     * anonymous.
+     */
+    public QueryO2ORequestClient setSessionRequired(boolean sessionRequired) {
+        mSessionRequired = sessionRequired;
+        return this;
+    }
+
+    public boolean isSessionRequired() {
+        return mSessionRequired;
+    }
+
+    /**
+     * Picks the HTTP method for the POI query. GET is the default; passing null restores it.
+     */
+    public QueryO2ORequestClient setHttpMethod(MethodEnum httpMethod) {
+        mHttpMethod = httpMethod != null ? httpMethod : MethodEnum.GET;
+        return this;
+    }
+
+    public MethodEnum getHttpMethod() {
+        return mHttpMethod;
+    }
 }
